A screen that wants the whole health picture has to issue a separate call for each metric: steps, sport, sleep, heart, blood, oxygen, glucose and temperature. The presenter contract has no single call for this, whether for fetching a day, uploading or updating. Each caller must keep its own list of eight, and a forgotten one just leaves that metric stale without any error. Please let callers fetch one day, upload, or update all eight metrics with one call each. The existing per-metric calls must keep working as they are, and classes that already implement the contract must not need changes.

The contract is strictly per metric today. For a single day there is requestTemperatureData with a dayVersion, and each other metric has its own call beside it. Uploading and updating follow the same shape, with uploadSleepData and uploadGlucoseData in one group and updateGlucoseData and updateTemperatureData in the next. Nothing ties a group together, so "refresh everything" exists only as a sequence that each caller writes out for itself. All of these calls return void, so leaving one out gives the caller nothing to notice: no compile error and no missing result, only a metric that stays old.

What I want is one call per operation that covers all eight metrics. The set belongs in the contract because the contract is where the metrics are declared. If a ninth metric arrives, the person adding it is already working in this place and can extend the three groups along with it, instead of hunting through screens for hand-written sequences.

The main constraint is compatibility. BannerClickPresenter implements this interface, and HealthFragment gets its presenter through it, so new abstract methods would stop the former from compiling until it gained bodies for them, or inherited them. I therefore make the three methods default methods that only call the per-metric members. Implementers inherit them for free and can still override them if a combined request ever becomes worthwhile. Putting them on DataRequestPresenter instead would reach further than needed, since every other type built on it would gain them too. The cost is that the module has to build with Java 8 language support for interface methods; that is probably already so, but it needs checking before this goes in.

I name them requestAllMetrics, uploadAllMetrics and updateAllMetrics, avoiding the requestXxxData pattern so that nobody takes them for a metric of their own. I also have to be sure that no superclass of an implementer already declares one of these names with a different return type or narrower access. A clash looks unlikely, but it is worth a search.

I keep the fetch to the dayVersion form. A startTime and endTime version is tempting, because requestGlucoseData has one right beside the spot, but requestTemperatureData is offered there only by dayVersion as far as I know. A range version would have to leave temperature out silently, which is the very kind of gap I am trying to close. For uploads I include only the eight metric records. Sport images and sport analysis data are extras with calls of their own, and the comment says so, since "all" could otherwise be read to include them.

Take a caller that wants the day "7". Under the present lines, calling requestTemperatureData("7") fetches temperature alone, and the caller must add seven more calls with the same value. With the new method, requestAllMetrics("7") makes all eight, starting with requestStepData("7") and ending with requestTemperatureData("7"). Likewise uploadGlucoseData() on its own covers only glucose, while uploadAllMetrics() makes eight upload calls, glucose among them.

The value of dayVersion goes through untouched, so whatever an implementation does with an odd or null value it still does, once per metric. The calls run one after another in the same fixed order in all three methods, and if one throws, those after it do not run, exactly as in a hand-written sequence. Whether the underlying requests overlap depends on the implementation; they probably run asynchronously, so a caller should not read the order of the calls as the order of the results.

The header comment says that every member except uploadMacClicks carries @Override, which stops being true, so it has to name the new methods as well. A test should use a recording implementation and pin down that each method calls its eight members exactly once, that requestAllMetrics hands the same dayVersion to every one, and that uploadAllMetrics makes no upload call beyond those eight.

@@ -3,8 +3,9 @@
  * registration, device binding, medals, QR codes, weight, firmware and the fetch, upload and
  * refresh of each health metric. Almost every member returns void, so results cannot come back
  * through the return value; three queryMedal overloads are the exceptions and return a raw List.
- * Every member except uploadMacClicks carries @Override, so the rest must match
- * DataRequestPresenter exactly. Many signatures drop the token or uuid that the HealthDataModel3
+ * Every member except uploadMacClicks and the default methods requestAllMetrics, uploadAllMetrics
+ * and updateAllMetrics carries @Override, so the rest must match DataRequestPresenter exactly.
+ * Many signatures drop the token or uuid that the HealthDataModel3
  * counterparts take.
  */
 package app.contract;
@@ -409,6 +410,20 @@
     @Override
     void requestTemperatureData(String dayVersion);
 
+    /**
+     * Requests all eight metrics for one dayVersion.
+     */
+    default void requestAllMetrics(String dayVersion) {
+        requestStepData(dayVersion);
+        requestSportData(dayVersion);
+        requestSleepData(dayVersion);
+        requestHeartData(dayVersion);
+        requestBloodData(dayVersion);
+        requestOxygenData(dayVersion);
+        requestGlucoseData(dayVersion);
+        requestTemperatureData(dayVersion);
+    }
+
     @Override
     void getOfflineMap();
 
@@ -475,6 +490,20 @@
     @Override
     void uploadGlucoseData();
 
+    /**
+     * Uploads all eight metrics; sport images and sport analysis data keep their own calls.
+     */
+    default void uploadAllMetrics() {
+        uploadStepData();
+        uploadSportData();
+        uploadSleepData();
+        uploadHeartData();
+        uploadBloodData();
+        uploadOxygenData();
+        uploadGlucoseData();
+        uploadTemperatureData();
+    }
+
     @Override
     void updateStepData();
     @Override
@@ -491,6 +520,20 @@
     void updateGlucoseData();
     @Override
     void updateTemperatureData();
+
+    /**
+     * Updates all eight metrics.
+     */
+    default void updateAllMetrics() {
+        updateStepData();
+        updateSportData();
+        updateSleepData();
+        updateHeartData();
+        updateBloodData();
+        updateOxygenData();
+        updateGlucoseData();
+        updateTemperatureData();
+    }
 
     /**
      * downloadWeight keeps the same (long start, long end) parameters as
